The screenshot gallery stays empty whenever the placeholder drawable resource is not a plain bitmap, for example a shape, a colour or a vector. No slots are created for the screenshots, and every screenshot that downloads later is thrown away. The gallery should always have one slot per screenshot, whatever kind of drawable the placeholder resource is, so the real images can replace the placeholders as they arrive.

generateBitmaps asks createReflectedBitmapById for one reflected placeholder per screenshot and adds a slot only when the result is non-null. createReflectedBitmapById returns a reflected bitmap only if getDrawable hands back a BitmapDrawable; any other drawable type gives null. Every slot uses the same resource, so the outcome is all or nothing. If the placeholder is a shape or colour drawable, mBitmaps stays empty and the adapter reports zero items. updateGalleryImage then returns early for every index, because mBitmaps.size() <= index is always true. The comment in generateBitmaps describes this outcome, but nothing handles it, and the screenshots never appear.

Take an app with five screenshots and a shape drawable as "promotion_transparent". Today mBitmaps ends with size 0, and message 113 reaches updateGalleryImage(2, bitmap) and is dropped. After the fix the shape is drawn into a bitmap of its intrinsic size, five slots exist, and message 113 replaces slot 2 as intended. A plain colour drawable reports an intrinsic width and height of -1. Clamping both to at least 1 gives a 1x1 bitmap, which is harmless: the adapter stretches every tile to a fixed size with FIT_XY, and the real image replaces it anyway.

Another way is to let generateBitmaps add a slot holding the raw Drawable when no bitmap comes back. But mBitmaps is typed as a list of BitmapDrawable, so a raw Drawable cannot be added to it without changing that type. Rendering the non-bitmap drawable onto a Canvas keeps the list type, keeps the reflection look consistent with the real screenshots, and keeps the fix inside the helper that builds placeholders. Canvas is already imported for MyImageView, so no new import is needed. The BitmapDrawable path behaves as before: its bitmap still goes to BitmapUtil.createReflectedBitmap unchanged.

For the drawing I set bounds to the bitmap size before drawing. Without bounds, most drawables draw nothing. I use ARGB_8888 so that a transparent placeholder stays transparent instead of turning black. The null check in generateBitmaps stays as a cheap precaution, but its comment no longer matches the behaviour. I rewrite it to say that every drawable type now produces a slot, so the slot count follows the screenshot count. The onItemSelected listener already assumes one radio button per gallery item, which initRadioGroup provides, so a non-empty gallery does not break the radio dots.

A test should load a shape or colour drawable as the placeholder and check that generateBitmaps(n) yields n slots. It should then check that an image posted with code 111 + i lands in slot i. A second case should check that a bitmap placeholder still yields n reflected slots exactly as before.

@@ -601,9 +601,9 @@
 
     private void generateBitmaps(int childCount) {
         for (int index = 0; index < childCount; index++) {
-            // If the placeholder resource is not a BitmapDrawable, null comes back and no slot is
-            // added. The list is then shorter, and updateGalleryImage drops any image for the
-            // missing slots.
+            // The placeholder is turned into a bitmap whatever drawable type the resource is, so
+            // there is one slot per screenshot and updateGalleryImage can fill each of them. The
+            // null check is only a precaution.
             Bitmap bitmap = createReflectedBitmapById(getDrawableId("promotion_transparent"));
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -615,11 +615,22 @@
 
     private Bitmap createReflectedBitmapById(int resId) {
         Drawable drawable = this.getResources().getDrawable(resId);
+        Bitmap source;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return BitmapUtil.createReflectedBitmap(bitmapDrawable.getBitmap());
-        }
-        return null;
+            source = bitmapDrawable.getBitmap();
+        } else {
+            // Shapes, colours and vectors have no backing bitmap, so draw them into one. A
+            // drawable without an intrinsic size (-1) gets a 1x1 bitmap; the tiles are stretched
+            // with FIT_XY anyway.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return BitmapUtil.createReflectedBitmap(source);
     }
 
     /**
